Video shares always go out with the same fixed promotional sentence as their text. The title and description that callers pass to shareVideoByType are accepted and then ignored. Every shared video therefore looks identical in the share panel and in chat previews, whatever the caller supplied.

The share text should reflect the caller's title and description. The fixed sentence should be used only when the caller gives no usable text. Surrounding whitespace should not leak into the message.

The six-argument shareVideoByType builds a ShareContent and then assigns a hard-coded Chinese slogan to shareContent.description. Both the title and the description parameters arrive there, and neither is read anywhere. The image and url parameters are honoured, with url guarded by TextUtils.isEmpty. The two text parameters look as if they were meant to be honoured too and were never wired up. The five-argument overload delegates straight through with only a business id added, so both entry points share the same gap.

I want a single place that decides what the share text is. A small private static helper taking the title and the description returns the string to store in shareContent.description. The fixed slogan moves into a private constant, so the fallback keeps exactly its current text and can be seen at a glance. It does not need to be a public setting: nothing outside this class refers to it, and callers already have a way to supply their own text, the parameters they pass today. I would rather not overload the url-style pattern of simply skipping the assignment when text is empty. ShareContent's own default description is unknown here and would probably be empty, which is worse than the slogan.

The rules for the helper are these. Both inputs are trimmed, with null treated as empty. If both are empty, the slogan is returned, so callers that pass nothing meaningful see no change at all. If only the description is present, it is used. If only the title is present, it is used. If both are present, the title comes first and the description follows, separated by a single space. The exception is a description that already starts with the title, which is common when a feed copies its headline into the body; that description is used alone so the title does not appear twice. ShareContent has other text-looking fields in the library, but the file only ever writes description. I keep to that field instead of guessing at one it does not use, and the title therefore has to be carried inside the description.

Some examples make this concrete. With title "春季新品" and description "看看这件外套", the present lines produce the slogan "剁手党无法抵抗的视频，你还不来看吗？". The new lines produce "春季新品 看看这件外套". With title "  " and description " 好看 ", the present lines again produce the slogan, and the new lines produce "好看". With a null title and an empty description, both produce the slogan.

Nothing else in the method needs to change. The business id, image url, url guard, message type, the disableBackToClient flag, and the twelve share targets in their current order all stay as they are, so the call to ShareBusiness.share still receives the same list. The five-argument overload keeps its "tbshipin" default and inherits the new text handling automatically. The comment inside the method about the url being skipped stays accurate.

A test should pin down each branch of the helper: both empty or null giving the exact slogan, description only, title only, the joined form, and the case where the description already begins with the title. It should also check that leading and trailing spaces never reach the result.

@@ -18,6 +18,9 @@
 import java.util.ArrayList;
 
 public class ShareAdapterImpl implements IDWShareAdapter {
+    // Used as the share text only when the caller supplies neither a title nor a description.
+    private static final String DEFAULT_DESCRIPTION = "剁手党无法抵抗的视频，你还不来看吗？";
+
     @Override
     public void shareVideoByType(Activity activity, String title, String description, String image, String url) {
         // Callers with no business id of their own get the fixed id passed here.
@@ -28,7 +31,9 @@
     public void shareVideoByType(Activity activity, String title, String description, String image, String url, String businessId) {
         ShareContent shareContent = new ShareContent();
         shareContent.businessId = businessId;
-        shareContent.description = "剁手党无法抵抗的视频，你还不来看吗？";
+        // The share text comes from the caller's title and description; the fixed slogan is only
+        // a fallback when both are missing or blank.
+        shareContent.description = resolveDescription(title, description);
         shareContent.imageUrl = image;
         // A null or empty url is skipped, so the url field stays as ShareContent initialised it
         // rather than becoming an empty string.
@@ -54,4 +59,25 @@
         shareDislosedList.add(ShareTargetType.Share2Wangxin.getValue());
         ShareBusiness.share(activity, shareDislosedList, shareContent);
     }
+
+    // Builds the share text from the trimmed title and description. When both are present the
+    // title leads, unless the description already starts with it, in which case the description
+    // is used alone to avoid repeating the title.
+    private static String resolveDescription(String title, String description) {
+        String trimmedTitle = title == null ? "" : title.trim();
+        String trimmedDescription = description == null ? "" : description.trim();
+        if (TextUtils.isEmpty(trimmedTitle) && TextUtils.isEmpty(trimmedDescription)) {
+            return DEFAULT_DESCRIPTION;
+        }
+        if (TextUtils.isEmpty(trimmedTitle)) {
+            return trimmedDescription;
+        }
+        if (TextUtils.isEmpty(trimmedDescription)) {
+            return trimmedTitle;
+        }
+        if (trimmedDescription.startsWith(trimmedTitle)) {
+            return trimmedDescription;
+        }
+        return trimmedTitle + " " + trimmedDescription;
+    }
 }
